The service tab tests only check what the notice rows show after a refresh. They never check where a tap leads once the list has changed. The seeded first notice opens id 112, but after a refresh nothing confirms that the remaining row opens the new notice rather than the old one. The second notice row is never tapped at all. Nothing checks that the row comes back when a later refresh brings two notices again. I want refresh coverage that pins down both rows' contents, their visibility and their taps.

The first test loads the seed. It reads the two newest notice titles from tv_property_warning_title and tv_property_title, then taps rlv_property_one and expects a WebViewActivity whose url ends with "?id=112&tip=1". The second test calls main.showBanner with a one-element list parsed from JSON for notice 113. It asserts the warning title becomes "停水通知" and that rlv_property_two is GONE. That is the full extent of the refresh coverage: one title and one visibility.

The weakness is that showBanner replaces what the rows are bound to, and none of the taps are checked after that happens. A tab could redraw the title from the new list and still route the click through a listener that captured the old bean. In that case tapping the single remaining row would open notice 112 instead of 113, and the current test would pass. The second row, rlv_property_two, is also never clicked anywhere in the file. Whatever its click handler does is unchecked even on the seed.

There is also a direction the second test does not cover. It proves a row can be hidden, but not that it is shown again. A layout that sets rlv_property_two to GONE on a short list and forgets to set it VISIBLE on a longer one is a common slip. The service tab would then show one notice forever after a single short push.

I sharpen the existing test first. After the one-notice refresh I tap rlv_property_one and require the url to end with "?id=113&tip=1". With the present lines the test stops at the visibility assert, so a stale 112 would go unnoticed. With the new lines, 112 fails and only 113 passes. The seed's row one opens 112, which gives exactly the contrast needed to catch a stale binding.

Then I add a third test. It opens the tab, waits until the second row is visible from the seed, and refreshes down to one notice, 113, checking that rlv_property_two is GONE. It then refreshes to two notices, 114 then 113, with 114 as the newer. The expectations are that rlv_property_two is VISIBLE again and that tv_property_warning_title reads "停电通知" and tv_property_title reads "停水通知". Finally it taps rlv_property_one, expecting "?id=114&tip=1", and taps rlv_property_two, expecting "?id=113&tip=1". The first test treats the warning title and the property title as the top and second newest notice. So the second row probably carries tv_property_title, and the title assertion follows that same reading rather than inventing a new one.

Building PropertyBean instances by hand-escaped JSON inline gets noisy once there are three of them. I add a small private static helper, notice, taking title, content, noticeNumber and createTime. It assembles the same JSON string the second test already writes and hands it to JsonUtils.fromJson with PropertyBean.class, exactly as the file does now. The second test's existing bean for 113 goes through the helper with the same field values, so it still parses to the same object. I considered constructing PropertyBean directly through setters, but I cannot be sure which setters exist. Parsing JSON is the path the file already uses, and it mirrors how a refresh would deliver notices. The helper declares throws Exception, since I do not know whether fromJson throws a checked exception, and every caller already declares it.

The two new notices keep the shape of the existing one: a title, a short content, a noticeNumber and a createTime in the same format. I pick 114 for the newer one so its number differs from both the seed's 112 and the earlier 113. That way each tap assertion can only pass when the tap goes to the matching row. All new titles and contents are plain text with no quotes, so simple concatenation into JSON is safe. The tip stays 1 for both rows, because both are notices and tip 2 belongs to style items.

I also need java.util.Arrays for the two-element list, so that import goes next to Collections. The header comment describes the second test as only seeing the layout drop to one row. It needs to mention that the row now also opens the new notice, and to describe the third test. Nothing in the first test changes, and no existing assertion is loosened. The new assertions use only the helpers the file already calls (click, next, text, idleUntil) and the same url suffix check.

The edge case I am deliberately not covering is a refresh with an empty list. The file gives no hint whether the tab hides both rows, keeps the old ones or shows a placeholder, and I would only be guessing at the expected behaviour. One more thing is worth keeping in mind. next(WebViewActivity.class) presumably consumes the started activity. Each tap is therefore followed immediately by its own next call, as in the first test, so the second tap's intent is not confused with the first.

@@ -2,7 +2,8 @@
  * Opens the service tab for a logged-in owner and checks what it shows from the seeded server
  * data, the two newest notices, the first style item and the property phone, then where each tap
  * leads. The second test hands the tab a one-notice list directly, as a refresh would, to see the
- * layout drop to one row.
+ * layout drop to one row and that row open the new notice. The third goes down to one notice and
+ * back up to two, to see the second row come back and each row open its own notice.
  */
 package com.dalsazo.proprietor.service;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 1: the service tab of a logged-in owner of community 1. */
@@ -74,10 +76,38 @@
         click(main, R.id.tv_service);
         idleUntil(() -> main.findViewById(R.id.rlv_property_two).getVisibility() == View.VISIBLE);
         // The notices refresh (as on a push) and only one is left.
-        main.showBanner(Collections.singletonList(JsonUtils.fromJson(
-                "{\"title\":\"停水通知\",\"content\":\"明日停水\",\"noticeNumber\":113,\"createTime\":\"2026-06-01 08:00:00\"}",
-                PropertyBean.class)));
+        main.showBanner(Collections.singletonList(notice("停水通知", "明日停水", 113, "2026-06-01 08:00:00")));
         assertEquals("停水通知", text(main, R.id.tv_property_warning_title));
         assertEquals(View.GONE, main.findViewById(R.id.rlv_property_two).getVisibility());
+        // The remaining row now opens the refreshed notice, not the one it showed before.
+        click(main, R.id.rlv_property_one);
+        assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").endsWith("?id=113&tip=1"));
+    }
+
+    @Test
+    public void aRefreshWithTwoNoticesShowsBothRowsAndEachOpensItsOwn() throws Exception {
+        MainActivity main = loggedInOwner();
+        click(main, R.id.tv_service);
+        idleUntil(() -> main.findViewById(R.id.rlv_property_two).getVisibility() == View.VISIBLE);
+        // Down to one notice first, so the second row has to come back.
+        main.showBanner(Collections.singletonList(notice("停水通知", "明日停水", 113, "2026-06-01 08:00:00")));
+        assertEquals(View.GONE, main.findViewById(R.id.rlv_property_two).getVisibility());
+        main.showBanner(Arrays.asList(
+                notice("停电通知", "周六停电检修", 114, "2026-06-02 08:00:00"),
+                notice("停水通知", "明日停水", 113, "2026-06-01 08:00:00")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlv_property_two).getVisibility());
+        assertEquals("停电通知", text(main, R.id.tv_property_warning_title));
+        assertEquals("停水通知", text(main, R.id.tv_property_title));
+
+        click(main, R.id.rlv_property_one);
+        assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").endsWith("?id=114&tip=1"));
+        click(main, R.id.rlv_property_two);
+        assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").endsWith("?id=113&tip=1"));
+    }
+
+    /** A notice as the server sends it, parsed the same way a refresh hands it over. */
+    private static PropertyBean notice(String title, String content, int noticeNumber, String createTime) throws Exception {
+        return JsonUtils.fromJson("{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"noticeNumber\":" + noticeNumber + ",\"createTime\":\"" + createTime + "\"}", PropertyBean.class);
     }
 }
